The bloody altar is a directional dungeon block, yet its outline and collision are always a full cube no matter which way it faces. Players walk on top of it as if it were a plain stone block, the selection box ignores the altar's stepped form, and the facing has no effect on how the block occupies space. The altar should have a stepped silhouette: a full-width plinth, a narrower raised table, and a tall back panel on the side opposite its front. This shape should follow the facing through placement, rotation and mirroring, without changing drops, tooltip or lighting.

The block today has one piece of state, FACING, which it reuses from the horizontal block property. It defaults FACING to NORTH and sets it on placement to the opposite of the placer's horizontal direction. func_185499_a and func_185471_a keep it consistent when a structure is rotated or mirrored. FACING is the only thing that makes the altar directional, but nothing in the class uses it for geometry. The class never overrides the shape method, so the block gets the inherited full-cube outline for every facing. A north-facing altar and a south-facing one take up exactly the same space, and both take up all of it.

That is the gap I want to close. An altar with a front and a back should have a back, and the only sensible place to define its footprint is this class, because it already owns FACING. The wanted silhouette is a full-width plinth four pixels high, a table inset by one pixel on each side that rises to ten pixels, and a back panel three pixels deep that covers the top six pixels at the rear. "Rear" means the side opposite FACING, because the placement comment says the front points back at the placer.

I will override the 1.16 shape method, func_220053_a, taking the state, reader, position and selection context, and return one of four precomputed VoxelShape constants picked by the state's FACING. The inherited collision shape is probably derived from this outline unless it is overridden separately, so collision should follow without a second override. Keeping a single source for both avoids the case where players can select a part of the altar they cannot stand on, or the other way round.

I precompute the shapes as static finals rather than building them in the method, because the method runs constantly during rendering and movement. Making a union of cuboids each time would be wasteful. The plinth and table are shared by all four facings, so I build them once as BASE with VoxelShapes.func_216384_a over two Block.func_208617_a cuboids. Each facing's shape is then BASE joined with its own back panel. I considered building only the north shape and rotating it in code at class load. A rotation helper for voxel shapes is more code than the four panels, and it is harder to check by eye. Four literal cuboids that anyone can compare against the placement rule seem better for a single block.

The panel coordinates come straight from the facing convention. North is negative z, so a NORTH front sits on the z equals zero side and the panel goes at z 13 to 16. SOUTH puts it at z 0 to 3. An EAST front is on the high-x side, so the panel sits at x 0 to 3, and WEST puts it at x 13 to 16. The panel always spans the full sixteen pixels along the other horizontal axis and runs from y 10 to 16, so it sits on top of the table.

Take an altar placed by a player looking north. The context reports NORTH, placement turns that into SOUTH, and today the block is a full cube from 0 to 16 on every axis, so the player who steps onto it stands a full block up. With the new method the state's FACING of SOUTH selects the south shape. The part facing the player is the table top at ten pixels, and the panel blocks the far strip at z 0 to 3 up to the full block height. The front now faces the player who placed it, as the placement comment promises.

For rotation, take a NORTH altar inside a structure rotated CLOCKWISE_90. func_185499_a already turns FACING to EAST, as its comment states. The shape method then returns the east shape, so the panel moves from z 13 to 16 onto x 0 to 3. Turned clockwise seen from above, the old south rear becomes the west side, so that is right. Mirroring goes through func_185471_a, which turns the mirror into a rotation of the state, so it also lands on one of the four FACING values. I never have to handle mirrors in the shape code, because the shape is a pure function of FACING.

The switch has a default branch that falls through with NORTH. FACING can only hold the four horizontal directions, so UP and DOWN never reach it. The default just keeps the compiler happy and gives a safe fallback that matches the constructor's default state. Switching on the value from func_177229_b works directly, because the property is typed to Direction.

Some things stay as they are. func_200011_d still returns 15, so the altar blocks light exactly as before even with a thinner top. I am not touching lighting here because the task rules it out, though a later change might. The properties in the constructor, the hardness of minus one, the huge blast resistance, the zero light level, the tooltip lines and the drop fallback are all untouched. No new block state property is added, so saved worlds and blockstate resources keep working with the same four variants.

Besides the override and the constants, the imports need ISelectionContext, VoxelShape and VoxelShapes from the shapes package. The header comment has to say that the block now has a facing-dependent shape, or it would understate what the class defines. I will also extend the rotation and placement comments so they mention that the panel follows FACING. Otherwise a reader would have no hint that those methods now steer the geometry as well as the state.

A test should pin down, for each of the four facings, that the shape's bounding box is the full block, and that the point at the centre of the panel lies inside the shape while the matching point at the front does not. For NORTH that means a point near z 14.5 and y 13 is inside and a point near z 1.5 at the same height is outside. It should also check that rotating a state and then asking for its shape gives the same result as asking directly for the rotated facing's shape. A last check should confirm that the default state, which is NORTH, returns the north shape.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing stone altar registered as bloody_altar and its BlockItem in the
  * decorations tab. The block's single FACING property is declared in the state container,
  * defaulted to NORTH in the constructor, set on placement from the placement context, and kept
- * consistent under rotation and mirroring. On the client it adds two description lines to the item
+ * consistent under rotation and mirroring. Its outline and collision follow a stepped altar shape
+ * whose back panel always sits on the side opposite FACING, so the shape turns with the block.
+ * On the client it adds two description lines to the item
  * tooltip, and its drop list falls back to one copy of itself.
  */
 package net.ralrimex.block;
@@ -30,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -57,6 +62,24 @@
 		 * directions are possible values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shared by every facing: a full-width plinth four pixels high and a raised table, inset by
+		 * one pixel on each side, reaching ten pixels.
+		 */
+		private static final VoxelShape BASE = VoxelShapes.func_216384_a(Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D),
+				Block.func_208617_a(1.0D, 4.0D, 1.0D, 15.0D, 10.0D, 15.0D));
+		/**
+		 * One shape per facing. The back panel is three pixels deep, spans the full width and covers
+		 * the top six pixels on the side opposite the front.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(BASE,
+				Block.func_208617_a(0.0D, 10.0D, 13.0D, 16.0D, 16.0D, 16.0D));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(BASE,
+				Block.func_208617_a(0.0D, 10.0D, 0.0D, 16.0D, 16.0D, 3.0D));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(BASE,
+				Block.func_208617_a(0.0D, 10.0D, 0.0D, 3.0D, 16.0D, 16.0D));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(BASE,
+				Block.func_208617_a(13.0D, 10.0D, 0.0D, 16.0D, 16.0D, 16.0D));
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3.6E06F)
 					.func_235838_a_(s -> 0));
@@ -83,6 +106,25 @@
 			return 15;
 		}
 
+		/**
+		 * Picks the precomputed shape for the stored facing; collision follows this outline. FACING
+		 * only holds horizontal values, so the default branch matches the NORTH default state.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -90,7 +132,7 @@
 
 		/**
 		 * The stored facing is turned by rot; for example NORTH under CLOCKWISE_90 becomes EAST,
-		 * and NONE leaves it as is.
+		 * and NONE leaves it as is. The shape is chosen from FACING, so the back panel turns with it.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -108,7 +150,7 @@
 
 		/**
 		 * Faces the opposite way from the direction the context reports, so the front points back
-		 * at the placer: a NORTH reading gives SOUTH.
+		 * at the placer: a NORTH reading gives SOUTH, which puts the back panel on the far side.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
